The energy-slot check in the armor handler's slot lookup repeats the same "clear the energy flag and reset the animation frame" step in three separate branches. One of those copies is also misindented, and the battery charge reading is tangled into nested conditionals. Please untangle this so the energy-slot result is decided once. The values synced to the screen must stay exactly as they are today.

When `method_7611` is called with `energySlotIndex`, it fetches the slot and, if it holds a stack and `trInstalled` is true, goes through two nested decisions. First, is the stack an energy storage? Second, is it a `SimpleBatteryItem` with a positive charge? Only the positive-charge case sets property 3 to 1 and leaves property 4 alone. Every other outcome writes 3 to 0 and 4 to 0. That covers a non-storage stack, a storage that is not a battery, a battery at zero charge, and an empty slot. Those two writes therefore appear three times, once with broken indentation. They are really one rule: the slot either counts as powered or it does not, and "not powered" always resets the frame.

I want to split the branch into two small private helpers. The first reads the charge of a stack and returns 0 unless the stack passes `EnergyStorageUtil.isEnergyStorage` and its item is a `SimpleBatteryItem`. The second sets property 3 from a boolean and clears property 4 only when the flag is false. The energy branch then becomes a single call when the slot holds a stack and `trInstalled` is set, plus a single call for the empty slot. I considered folding the empty-slot case into the charge reader by treating an empty slot as zero charge. But the current code does nothing at all when the slot has a stack and `trInstalled` is false, and I want to keep that quirk rather than quietly change it. So the `trInstalled` guard stays where it is. The comment on the empty-slot else still holds.

The order of checks is preserved. The storage test runs first and the `instanceof` test second, joined by `&&`, so the battery lookup is still only reached for energy storages. A battery reporting a negative charge still fails `> 0` and clears both values, exactly as the old else branch did. The positive case still writes only property 3, so an animation frame already in progress is not reset while the battery keeps charge. The helpers are private, so no caller's view changes. `EnergyStorageUtil` and `SimpleBatteryItem` stay imported because the charge reader uses them.

Take two examples with `trInstalled` set and the energy slot at handler index 0. A battery holding 500 units gives energy 500. Today and afterwards, property 3 becomes 1 and property 4 keeps whatever value it had. A battery with no charge reads 0, so property 3 becomes 0 and property 4 becomes 0 under both versions. A stick in that slot is not an energy storage. The old code hits the outer else and the new code gets a charge of 0, and both write 0 and 0.

The existing test that looks up index 0 with a charged battery and expects flag 1 should keep passing unchanged. So should the one with an empty-battery stack that expects flag 0 and frame 0. A further case worth pinning down: a charged battery after the frame has been set to a non-zero value should leave that frame untouched.

@@ -176,37 +176,39 @@
         if (index == energySlotIndex) {
             class_1735 energyInSlot = this.field_7761.get(energySlotIndex);
             if(energyInSlot != null && energyInSlot.method_7681()) {
-                class_1799 energyStack = energyInSlot.method_7677();
                 if (MagitekMechs.trInstalled == true) {
-                    // Charge is read only from SimpleBatteryItem stacks; other energy-storage
-                    // items keep energy at 0 and count as not slotted.
-                    if(EnergyStorageUtil.isEnergyStorage(energyStack)) {
-                        long energy = 0;
-                        if (energyStack.method_7909() instanceof SimpleBatteryItem battery) {
-                            energy = battery.getStoredEnergy(energyStack);
-                        }
-                        if(energy > 0) {
-                            this.propertyDelegate.method_17391(3,1);
-                        }
-                        else {
-                            this.propertyDelegate.method_17391(3,0);
-                        this.propertyDelegate.method_17391(4, 0);
-                        }
-                    }
-                    else {
-                        this.propertyDelegate.method_17391(3,0);
-                        this.propertyDelegate.method_17391(4, 0);
-                    }
+                    setEnergySlotted(getStoredEnergy(energyInSlot.method_7677()) > 0);
                 }
             }
             else {
                 // An empty energy slot also clears the flag and the frame.
-                this.propertyDelegate.method_17391(3,0);
-                this.propertyDelegate.method_17391(4, 0);
+                setEnergySlotted(false);
             }
         }
 
         return super.method_7611(index);
+    }
+
+    /**
+     * Reads the charge of a slotted stack. Charge is read only from SimpleBatteryItem stacks that
+     * are energy storages; any other stack reads as 0 and so counts as not slotted.
+     */
+    private long getStoredEnergy(class_1799 stack) {
+        if (EnergyStorageUtil.isEnergyStorage(stack) && stack.method_7909() instanceof SimpleBatteryItem battery) {
+            return battery.getStoredEnergy(stack);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the energy-slot flag (property 3); clearing it also resets the animation frame
+     * (property 4) to 0, while setting it leaves the frame as it is.
+     */
+    private void setEnergySlotted(boolean slotted) {
+        this.propertyDelegate.method_17391(3, slotted ? 1 : 0);
+        if (!slotted) {
+            this.propertyDelegate.method_17391(4, 0);
+        }
     }
 
     /**
